There is no way to stop a round of Cube Castle part way through. Stepping away from the keyboard leaves the grey enemies jumping around the field, and one may land on the red square and end the round. Players need a key that freezes the round in place and resumes it when pressed again, with an on-screen sign that the game is paused. This must not interfere with the game-over screen. Pressing the key while that screen is up should do nothing, so it cannot bring a lost round back to life.

Today the only thing that stops the game is the static `pause` flag. It is set when the player touches an enemy and cleared when `GameOverScreen` restarts the round. That flag blocks three things. `keyPressed` skips its moves under `if(!pause)`. The enemy timer skips its `invokeLater` under `if (!pause)`. The collision checks inside the enemy loop of `paintComponent` sit under `if(!pause)`. Nothing a player can press sets any of this, so there is no voluntary pause.

Reusing `pause` for a P key looks tempting, but it means something specific: a round has been lost and a game-over window is open. If P toggled it, pressing P during game over would clear it and let the dead round carry on behind the dialog. Tests also set `CubeCastleMain.pause = true` directly, and `GameOverScreen` relies on it being false only after a restart. So I keep a separate per-frame flag, `playerPaused`. It is an instance field because the key handler, the timer task and the panel are all inner classes of the frame. I make it volatile because the enemy timer reads it on the `java.util.Timer` thread while the key handler writes it on the Swing thread.

The key handler checks for `VK_P` first and flips the flag only when `pause` is false, then returns so the same press is not treated as a move. The movement block's condition becomes `!pause && !playerPaused`, so W/A/S/D and the arrows do nothing while paused. For example, with the player at (100,300), pressing P and then Up currently moves the player to (100,280). With the change, the player stays at (100,300) until P is pressed a second time, and then Up moves it to (100,280). After an enemy hit `pause` is true, so P is ignored and `playerPaused` stays false.

The enemy timer gets the same combined condition. The timer keeps firing at its fixed period, and ticks that arrive while paused simply do nothing. I do not reschedule or cancel it, because the period is chosen once with `rand.nextInt(3000, 10000)` and should stay as chosen for the whole session.

One race needs care. A tick that passed the check just before P was pressed may already have queued its `setBounds` on the Swing thread, so one enemy can still move right after pausing. If that enemy lands on the player and the collision check ran while paused, the game-over screen would open with `playerPaused` still true. `GameOverScreen` only resets `pause`, `score` and `player`, so the restarted round would stay frozen. To avoid this, the collision block in the paint loop also requires `!playerPaused`. Such an overlap is then detected on the first paint after resuming, when the player has had no chance to move away. The food-versus-enemy relocation lives in the same block, so it also waits until resume, which is harmless. The pickup check at the top of `paintComponent` stays ungated, because the player cannot move while paused and so cannot newly reach the food.

Painting keeps running on the 16 ms timer, so the field is still drawn while paused. After the score, the panel draws the word "Paused" when the flag is set. It uses the font already set for the score line and centres the text horizontally in the 600-pixel field using `g.getFontMetrics().stringWidth`, at y=200, halfway down the 400-pixel field. No import is needed because I do not name the metrics type.

A test should check three things. First, pressing P then an arrow leaves `player` where it was, and pressing P again lets the arrow move it one cell. Second, with all enemies stacked at (0,0) and the player paused elsewhere, the enemy list does not change over a few seconds. Third, with `pause` set to true, P leaves the game running after `pause` is cleared, meaning moves work immediately and no second press is needed.

@@ -57,6 +57,11 @@
      * collision checks, but painting goes on.
      */
     public static boolean pause = false;
+    /**
+     * Toggled by the P key for a pause the player chooses. Kept apart from pause so that P can
+     * never clear the stop set by an enemy hit. Read by the enemy timer thread, hence volatile.
+     */
+    private volatile boolean playerPaused = false;
     public static ImageIcon icon = new ImageIcon("favicon.png");
 
     CubeCastleMain(){
@@ -90,7 +95,8 @@
         new Timer().scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!pause) {
+                // Ticks that fall inside a player pause are skipped; the period itself is kept.
+                if (!pause && !playerPaused) {
                     // The constructor loop fills exactly enemiesCount entries, so this index is
                     // always in range. This runs on the timer's thread, so the move is handed to
                     // the Swing thread, which paints and checks collisions.
@@ -120,7 +126,9 @@
             g.setColor(new Color(128, 128, 128));
             for (int i = 0; i < enemiesCount; i++) {
                 g.fillRect(enemies.get(i).x, enemies.get(i).y, x_size, y_size);
-                if(!pause) {
+                // While the player has paused, an enemy move queued just before the pause is
+                // checked only after resuming, so a hit never opens GameOverScreen mid-pause.
+                if(!pause && !playerPaused) {
                     // The new food cell is checked only against later enemies in this loop and
                     // again on the next paint.
                     if (food.intersects(enemies.get(i))) {
@@ -147,6 +155,11 @@
                 throw new RuntimeException(e);
             }
             g.drawString("Score: " + score, 2, 382);
+            if (playerPaused) {
+                // Drawn in the score font, centred across the 600-pixel field.
+                int width = g.getFontMetrics().stringWidth("Paused");
+                g.drawString("Paused", (600 - width) / 2, 200);
+            }
         }
     }
     private class KeyHandler implements KeyListener{
@@ -158,7 +171,13 @@
         @Override
         public void keyPressed(KeyEvent e) {
             int keyCode = e.getKeyCode();
-            if(!pause) {
+            // P holds the round in place and a second press resumes it. It is ignored while an
+            // enemy hit has the round stopped, so it cannot bring a lost round back.
+            if (keyCode == KeyEvent.VK_P && !pause) {
+                playerPaused = !playerPaused;
+                return;
+            }
+            if(!pause && !playerPaused) {
                 // One cell per press; the checks keep x in 0..580 and y in 0..380, e.g. at y=380 a
                 // down press tests 400 < 400, which is false, so nothing moves.
                 if ((keyCode == KeyEvent.VK_W || keyCode == KeyEvent.VK_UP) && player.y > 0)
